The two event handlers in the supervision form are harder to read than the rules they carry. The rule for when OK is available is spread over nested branches, a mutable flag and a handler for a number-format failure that the parsing helper already turns into null. The handler that clears Min and Max when supervision is switched off is buried in similar ceremony. Both should state their rule plainly, so that a maintainer can check it at a glance. The form must behave exactly as it does today for every combination of checkbox and text.

The shared listener `textChanged` decides one thing: whether the dialog may be confirmed. The rule is short. With supervision off, OK is available; with supervision on, OK needs both fields to parse. The present code takes an anonymous `Listener`, an outer if/else on `isSupervisionEnabled()`, a `valid` flag that starts as true, a try/catch and an inner if/else to say that. `enableOK()` appears in two branches, so a reader has to merge the paths mentally before the rule shows.

The try/catch is the most misleading part. It catches `NumberFormatException` and sets `valid` to false, which suggests that `parseDecimal` can throw for bad input. The comment directly above the listener says the opposite: `parseDecimal` returns null for unparsable text. The flag is then computed from null checks on `min` and `max` anyway, so the two mechanisms cover the same case and only the null checks ever take effect. Keeping both invites someone to rely on the wrong one later.

I want the condition as a single boolean: valid when supervision is not enabled, or when both parsed values are non-null. One if/else then picks `enableOK()` or `disableOk()`. The locals `min` and `max` go away, since nothing used them beyond the null test. `Listener` has a single method, so a lambda fits. Inside a lambda, calls such as `getCurrentInput()` still resolve against the enclosing part, just as they do from the anonymous class. The comment above the listener describes the rule, not the structure, so it stays true as written.

The second handler, registered on `useSupervisionObservable`, has the same shape on a smaller scale: an `@Override`, a method signature and two extra nesting levels around one `if`. It becomes a lambda as well, with its body untouched. The cast of `event.diff.getNewValue()` to `Boolean` stays, because the listener is used as a raw type and the value therefore arrives as `Object`. Giving the observable a type argument would remove that cast, but it would pull in the declaration and probably other reads of the observable, which is a separate cleanup. The comment about unchecking wiping both fields, with only Reset bringing the numbers back, still explains something the code does not show, so I keep it.

An alternative would be to pull the condition into a small private method and leave the anonymous classes alone. That gives the rule a name, but it adds one more place to look while the ceremony around it remains. With the condition down to two lines and a comment directly above it, the lambda reads well enough by itself. Lambdas need Java 8; the typed `WidgetProperties` class imported here comes from a JFace generation that probably requires at least that already, though the project's configured source level is worth a quick check.

Take supervision on, Min holding "1.5" and Max holding "-". Today `min` is a number, `max` is null, `valid` becomes false and `disableOk()` runs. With the single condition, the first operand is false, the Min check passes, the Max check fails, and `disableOk()` runs again. Now take supervision off with both fields empty. Today the outer else calls `enableOK()` without parsing anything. In the new form `!isSupervisionEnabled()` is true, the parse is short-circuited, and `enableOK()` runs.

There is one small difference in evaluation: when Min does not parse, Max is no longer parsed at all. Parsing only reads a field's text and produces a value or null, so skipping it cannot be noticed. Three imports lose their last use, `IValueChangeListener`, `ValueChangeEvent` and `Event`, and should go too; `Listener` is still needed for the declaration. The dialog that constructs this part and hands it out through `getContentPart` is unaffected, since no signature moves.

A test should pin the OK state for four cases: supervision off with unparsable text, and supervision on with both fields valid, only Min valid and only Max valid. It should also check that unchecking the box empties both fields and that checking it again leaves them empty. Those cases cover every branch of the condition and the clearing handler, and they should pass equally before and after this work.

@@ -34,8 +34,6 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.eclipse.core.databinding.observable.value.IValueChangeListener;
-import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.typed.WidgetProperties;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -44,7 +42,6 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
@@ -83,26 +80,13 @@
     // Runs on every text edit and on every checkbox toggle. With supervision on, OK is enabled
     // only when both fields parse, because parseDecimal returns null for unparsable text. With
     // supervision off, OK is always enabled.
-    final Listener textChanged = new Listener() {
-      @Override
-      public void handleEvent(Event event) {
-        if (isSupervisionEnabled()) {
-          boolean valid = true;
-          try {
-            NewDecimal min = parseDecimal(minText);
-            NewDecimal max = parseDecimal(maxText);
-            valid = min != null && max != null;
-          } catch (NumberFormatException e) {
-            valid = false;
-          }
-          if (valid) {
-            getCurrentInput().enableOK();
-          } else {
-            getCurrentInput().disableOk();
-          }
-        } else {
-          getCurrentInput().enableOK();
-        }
+    final Listener textChanged = event -> {
+      boolean valid = !isSupervisionEnabled()
+          || (parseDecimal(minText) != null && parseDecimal(maxText) != null);
+      if (valid) {
+        getCurrentInput().enableOK();
+      } else {
+        getCurrentInput().disableOk();
       }
     };
 
@@ -138,16 +122,13 @@
 
     useSupervisionObservable = WidgetProperties.buttonSelection().observe(checkbox);
     // clear both values when supervision gets switched off
-    useSupervisionObservable.addValueChangeListener(new IValueChangeListener() {
-      @Override
-      public void handleValueChange(ValueChangeEvent event) {
-        Boolean newValue = (Boolean) event.diff.getNewValue();
-        // Unchecking wipes both fields, so checking the box again does not restore the old
-        // numbers; only Reset reloads them from the model.
-        if (!newValue) {
-          minText.setText("");
-          maxText.setText("");
-        }
+    useSupervisionObservable.addValueChangeListener(event -> {
+      Boolean newValue = (Boolean) event.diff.getNewValue();
+      // Unchecking wipes both fields, so checking the box again does not restore the old
+      // numbers; only Reset reloads them from the model.
+      if (!newValue) {
+        minText.setText("");
+        maxText.setText("");
       }
     });
 
